When someone leaves this screen, changes the device's date or time and comes back, the screen gives no sign of it. All it does today is show its layout when created. The clock checks in the class only compare readings within a single call, so they miss a change made while the screen is away. When the screen returns, print whether the clock was set back or forward in the meantime, and by how many milliseconds. Ordinary time passing, and shifts under one second, should print nothing. This should also work if the system rebuilds the screen before the user returns.

The activity's own part is very small today. onCreate calls super.onCreate, then sets the layout, and nothing in it looks at the clock. The class comment lists two clock checks among the standalone helpers, and checkClockDirection begins by taking t0 from System.currentTimeMillis(), with a comment describing a reread after a clock set-back. All of its readings belong to one call, so the check covers only the instant between them.

That instant is the wrong place to look for a changed clock. A user who alters the date does it in the system settings, which means this screen is paused at the time. The useful interval runs from the moment the screen is left to the moment it comes back. The activity lifecycle already marks both ends, so I take readings in onPause and compare them in onResume.

Comparing wall-clock readings alone is not enough. Suppose the screen is left at wall time 5000, stays away for 60000 ms, and the clock is set back by 30000 ms meanwhile. The wall clock then reads 35000 on return, which is later than 5000, so a plain before-and-after comparison sees time moving forward and misses the change. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits because it counts from boot and keeps counting while the device sleeps. System.nanoTime() would spare me an import, but on Android it can stop in deep sleep, and a screen left overnight would then look as if its clock had jumped forward.

The shift is the time the wall clock gained minus the time that really passed. In the example the elapsed clock goes from 1000 to 61000, so the result is (35000 - 5000) - (61000 - 1000), which is -30000. Today coming back in that situation prints nothing from this class's lifecycle code, since only onCreate is there. With the new behaviour it prints "Clock was set back 30000 ms while the screen was away". If nobody touches the clock, the wall reading on return is 65000, the shift is 0, and nothing is printed.

I want a threshold, because the two clocks are read one after the other and each is in whole milliseconds, so a difference of a millisecond or so means nothing. Automatic network time can also nudge the wall clock by a small amount. One second is a reasonable line: a shift of 999 stays silent and a shift of 1000 is reported, with the same limit in the backward direction. A time zone change does not alter currentTimeMillis(), so it rightly prints nothing.

The first resume after a fresh start has no earlier reading. I keep the pair of readings in one array that is null until the screen has been paused, so a single null check covers that case. onResume clears the array after using it, which means each absence is reported at most once and each pause starts a new measurement. Partial cover, such as a dialog-style activity on top, also pauses the screen. Measuring across that is harmless, because a clock change there is just as real.

The system may destroy the activity while the user is in the settings, and that is exactly the situation this is meant for. Keeping the readings only in a field would lose them then. onSaveInstanceState runs after onPause, so the array is already filled when the state is saved, and onCreate can read it back from the bundle. getLongArray returns null when the key is absent or holds null, so a bundle without readings behaves like a fresh start. Elapsed time restarts at boot, so readings carried across a reboot would mislead, but instance state of this kind probably does not survive one.

I leave the existing clock checks as they are. Passing an earlier time into checkClockDirection is tempting, but it would bring back the plain comparison that fails in the example above, and it would mix two different questions in one method. The new subtraction and the printing go in small helpers just before that method, in the same System.out.println style. Keeping the subtraction as a static method on two pairs of readings means it can be exercised without a device clock.

The class comment needs to change too. It says the activity shows a layout on creation and that the remaining members share no fields, and the second part stops being true once readings are kept between callbacks. I word it so that the clock report is the named exception.

Tests should pin the arithmetic with the set-back example giving -30000 and the untouched clock giving 0. They should also check the printed text on either side of the limit, at 999 and 1000 in both directions. A lifecycle test should confirm that a first resume prints nothing, and that a pause, a save and a recreation still lead to one report and not two.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android Activity that shows one layout from the library's R class on creation; the
- * remaining members are standalone helpers with no shared fields: two clock checks, two static
+ * Runs an Android Activity that shows one layout from the library's R class on creation and, when
+ * the screen comes back, prints how far the device clock was set meanwhile. Apart from that clock
+ * report, the members are standalone helpers with no shared fields: two clock checks, two static
  * Hello printers, four Date getters, two methods that always throw a wrapped exception and two
  * ten-step countdowns.
  */
@@ -8,12 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ojswsp15Activity extends Activity {
+
+  // Smaller shifts are read-out jitter or automatic time corrections, not a clock that was set.
+  private static final long MIN_CLOCK_SHIFT_MS = 1000;
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  // Result of readClocks() from when the screen was last left, or null if there is none to compare.
+  private long[] leftAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -22,10 +31,54 @@
     // content of the activity's window.
     setContentView(R.layout.dttc_com_obdedor_cy_ui_vdveij9_activity_ojswsp15);
 
+    // A screen rebuilt while the user was away carries on with the readings saved before.
+    if(savedInstanceState != null) {
+      leftAt = savedInstanceState.getLongArray(STATE_LEFT_AT);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(leftAt != null) {
+      reportClockShift(clockShift(leftAt, readClocks()));
+      leftAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftAt = readClocks();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_LEFT_AT, leftAt);
   }
 
   public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    // The wall clock, which the user can set, followed by the time since boot, which nobody can.
+    static long[] readClocks() {
+        return new long[] {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+    }
+
+    // Milliseconds the wall clock moved beyond the time that really passed between two results of
+    // readClocks(); negative if it was set back.
+    static long clockShift(long[] before, long[] after) {
+        return (after[0] - before[0]) - (after[1] - before[1]);
+    }
+
+    void reportClockShift(long shift) {
+        if(shift <= -MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while the screen was away");
+        } else if(shift >= MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock was set forward " + shift + " ms while the screen was away");
+        }
     }
 
     void checkClockDirection() {
